The ViewModel definitions take their repositories and APIs from other Koin modules, and a missing one is noticed only when a driver opens the screen that needs it. Koin starts without complaint, so a forgotten module or a mismatched qualifier can stay hidden behind a rarely used screen. We want a way to ask a started Koin instance which ViewModel dependencies it cannot provide. The answer should cover every definition in one go, naming the ViewModel, the dependency and the reason. No ViewModel should be created for this, and screens should get their ViewModels exactly as before.

Most entries in viewModelModule are lambdas that call get<T>() for a repository or an API and pass the result to a ViewModel constructor. The module is built with module(false), and Koin only stores the lambdas at that point. A get<PaymentRepository>() that nothing can satisfy is therefore harmless until PaymentViewModel is requested, and then it throws in front of the user. The header comment already describes this behaviour, but the file offers no way to find the gap earlier.

The cause is that the dependencies exist only inside the lambda bodies. Nothing outside a lambda knows that SplashViewModel needs a SplashRepository, so nothing can be asked about it without running the lambda. To answer the question, I need the same information in a form that can be walked through, and I need it to stay true as definitions are added.

The most direct check would be to request every ViewModel from Koin once. I reject that because it runs constructors and init blocks, and some of those probably start loading data or expect a screen to be present. The gap I care about lies between the ViewModel and its repository, so looking up the repository is enough.

Another option is a second, handwritten list of types next to the module. It would be a small addition, but it would have to repeat 26 lookups, and the first person to add a screen without touching the list would make the check silently incomplete. A check that reports nothing because it has forgotten an entry is worse than no check.

So I make the definition itself the source of the information. A private helper, viewModelWith, takes the constructor call as a lambda with a typed parameter, records the pair of ViewModel and dependency, and then registers the usual viewModel definition. An entry becomes viewModelWith { repository: SplashRepository -> SplashViewModel(repository) }. The type that is recorded and the type that is fetched are the same type parameter D, so they cannot drift apart.

I considered passing constructor references such as ::SplashViewModel, which would be shorter still. That relies on every constructor being free of overloads and extra parameters, which I would have to check class by class. An explicit lambda keeps the constructor call in the form the entries already use and keeps the dependency type readable on the line.

There are 24 definitions with exactly one dependency, and all of them go through the helper. RecommendationVideoViewModel is the exception, because it takes a BaseApi and a KoshaRepository. A two-parameter variant of the helper for a single entry seems too much, so that entry calls recordDependency twice and keeps its viewModel line as it is. It is the one place where the record is kept by hand, and a comment there should say so. Definitions without constructor arguments, such as GuideViewModel, have nothing to record and stay untouched.

The qualifier needs care. WatchedAroundDriversRepository is fetched with named("Repository"), and a check that looked it up by type alone could pass while the screen fails, or fail while the screen works. The helper therefore accepts an optional Qualifier and uses the same value both in the definition and in the recorded lookup. The qualifier also appears in the report, since a mismatched name is exactly the mistake that this entry invites.

The check itself is a public extension on Koin, unresolvedViewModelDependencies(), which returns a list of strings. I prefer a list to an exception because the callers will want different things: a test asserts that the list is empty, while a start-up check in a debug build may log it or stop the app. It also means that three missing repositories show up together instead of one per run.

Take a Koin instance that lacks only a definition for PaymentRepository. Under the present lines Koin starts, and get<PaymentRepository>() throws when PaymentViewModel is first needed. Under the new lines the screen still behaves that way, but the new call returns a list whose entry starts with "PaymentViewModel needs PaymentRepository: " and ends with Koin's own message. When every lookup succeeds, the result is an empty list.

I catch Exception around each lookup instead of using a lookup that returns null. A repository may be declared while something it needs itself is missing, and Koin then reports a failed creation, not a missing definition. The screen would break in both cases, so both belong in the report, and keeping the message preserves the reason. Errors that are not Exceptions still propagate, which suits a diagnostic call.

There is a cost that the documentation has to state. Looking a dependency up creates it, so singles are built at that moment and stay in Koin, and factories produce an instance that is thrown away. For that reason the check is never run automatically. It also has to be called once all modules are loaded, and it looks in the root scope, so a dependency declared only inside a narrower scope would be reported as unresolved.

Initialisation order matters as well. The list of recorded dependencies is a top-level property that viewModelModule fills while it is being built, and top-level properties in a file are initialised in textual order. The list must therefore stand above the module, and a comment should explain that so nobody moves it. Since both live in the same file, the list is complete by the time the check can run. For the screens nothing changes, because the helper still registers a viewModel definition whose lambda calls get for the same type and qualifier only when it runs.

A test should load viewModelModule together with simple definitions for all the dependency types and expect an empty list. Leaving out one repository should yield one entry that names it and its ViewModel. Declaring WatchedAroundDriversRepository without the qualifier should yield an entry for WatchAroundDriverViewModel, and leaving out both BaseApi and KoshaRepository should yield two entries for RecommendationVideoViewModel. A definition that throws while it is created should be reported without hiding the entries after it.

@@ -5,11 +5,16 @@
  * the repository or API objects from whatever other Koin modules are loaded at the same time. The
  * module therefore has to be started together with the modules that define those types. If one is
  * missing, resolution throws when the screen requests its ViewModel, not when Koin starts.
+ * Koin.unresolvedViewModelDependencies() reports such gaps ahead of time, for a test or for a
+ * start-up check in a debug build.
  */
 package melneren.driver.mobileapp.modules
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import melneren.driver.mobileapp.base.BaseApi
@@ -70,6 +75,38 @@
 import melneren.driver.mobileapp.usage.viewModel.UsageViewModel
 
 /**
+ * One lookup that a definition in [viewModelModule] makes in Koin. [resolve] repeats that lookup
+ * and throws whatever Koin throws when it fails.
+ */
+private class ViewModelDependency(
+    val viewModelName: String,
+    val dependencyName: String,
+    val resolve: (Koin) -> Unit
+)
+
+// viewModelModule adds to this list while it is built, so the list has to be declared above it.
+private val viewModelDependencies = mutableListOf<ViewModelDependency>()
+
+/** Records that the definition of [V] takes a [D] from Koin. Nothing is looked up yet. */
+private inline fun <reified D : Any, reified V : ViewModel> recordDependency(qualifier: Qualifier? = null) {
+    val typeName = D::class.java.simpleName
+    viewModelDependencies += ViewModelDependency(
+        viewModelName = V::class.java.simpleName,
+        dependencyName = if (qualifier == null) typeName else "$typeName (qualifier $qualifier)",
+        resolve = { koin -> koin.get<D>(qualifier = qualifier) }
+    )
+}
+
+/** Registers a ViewModel that takes a single dependency from Koin, and records that dependency. */
+private inline fun <reified D : Any, reified V : ViewModel> Module.viewModelWith(
+    qualifier: Qualifier? = null,
+    crossinline create: (D) -> V
+) {
+    recordDependency<D, V>(qualifier)
+    viewModel<V> { create(get<D>(qualifier = qualifier)) }
+}
+
+/**
  * The false argument is Koin's createdAtStart flag, so no definition here is built eagerly.
  * Dependencies are resolved each time a lambda runs. If a repository is declared as a single
  * elsewhere, every ViewModel shares it, while a factory gives each ViewModel its own. Lookups are
@@ -77,14 +114,15 @@
  * named("Repository"). That name must match the qualifier on its declaration, because an
  * unqualified definition of the same type would not satisfy this lookup.
  * RecommendationVideoViewModel is the only entry that resolves two dependencies, a BaseApi and a
- * KoshaRepository.
+ * KoshaRepository. Every entry with one dependency goes through viewModelWith, which also records
+ * the dependency for unresolvedViewModelDependencies().
  */
 val viewModelModule: Module = module(false) {
     //splash
-    viewModel { (SplashViewModel(get<SplashRepository>())) }
+    viewModelWith { repository: SplashRepository -> SplashViewModel(repository) }
 
     //term
-    viewModel { (TermViewModel(get<TermRepository>())) }
+    viewModelWith { repository: TermRepository -> TermViewModel(repository) }
     // WebViewViewModel takes no constructor arguments, as do GuideViewModel, UsageViewModel,
     // NoticeViewModel and IncomeTaxReturnReferencesViewModel. Its lambda resolves nothing from
     // Koin and so cannot fail on a missing dependency. It is a definition separate from
@@ -94,7 +132,7 @@
     viewModel { (WebViewViewModel()) }
 
     //auth
-    viewModel { (AuthViewModel(get<AuthRepository>())) }
+    viewModelWith { repository: AuthRepository -> AuthViewModel(repository) }
 
     //guide
     viewModel { (GuideViewModel()) }
@@ -103,74 +141,97 @@
     viewModel { (UsageViewModel()) }
 
     //main
-    viewModel { (MainViewModel(get<MainRepository>())) }
+    viewModelWith { repository: MainRepository -> MainViewModel(repository) }
 
     //login
-    viewModel { (LoginViewModel(get<LoginRepository>())) }
+    viewModelWith { repository: LoginRepository -> LoginViewModel(repository) }
 
     //orderDetail
-    viewModel { (OrderDetailViewModel(get<OrderDetailRepository>())) }
+    viewModelWith { repository: OrderDetailRepository -> OrderDetailViewModel(repository) }
 
     //config
-    viewModel { (ConfigViewModel(get<ConfigRepository>())) }
+    viewModelWith { repository: ConfigRepository -> ConfigViewModel(repository) }
 
     //notice
     viewModel { (NoticeViewModel()) }
 
     //withdraw
-    viewModel { (WithdrawViewModel(get<WithdrawRepository>())) }
+    viewModelWith { repository: WithdrawRepository -> WithdrawViewModel(repository) }
 
     //withdrawHistory
-    viewModel { (WithdrawHistoryViewModel(get<WithdrawHistoryRepository>())) }
+    viewModelWith { repository: WithdrawHistoryRepository -> WithdrawHistoryViewModel(repository) }
 
     //pointMovementHistory
-    viewModel { (PointMovementHistoryViewModel(get<PointMovementHistoryRepository>())) }
+    viewModelWith { repository: PointMovementHistoryRepository -> PointMovementHistoryViewModel(repository) }
 
     //driverInfo
-    viewModel { (DriverInfoViewModel(get<DriverInfoRepository>())) }
+    viewModelWith { repository: DriverInfoRepository -> DriverInfoViewModel(repository) }
 
     //unpaidMoneyHistory
-    viewModel { (UnpaidMoneyHistoryViewModel(get<UnpaidMoneyHistoryRepository>())) }
+    viewModelWith { repository: UnpaidMoneyHistoryRepository -> UnpaidMoneyHistoryViewModel(repository) }
 
     //dailyStatistics
-    viewModel { (DailyStatisticsViewModel(get<DailyStatisticsApi>())) }
+    viewModelWith { api: DailyStatisticsApi -> DailyStatisticsViewModel(api) }
 
     //incomeTaxReturn
     viewModel { (IncomeTaxReturnReferencesViewModel()) }
 
     //boilerplate
-    viewModel { (BoilerplateSettingViewModel(get<BoilerplateRepository>())) }
+    viewModelWith { repository: BoilerplateRepository -> BoilerplateSettingViewModel(repository) }
 
     //chat
-    viewModel { (ChatScreenViewModel(get<ChatScreenRepository>())) }
+    viewModelWith { repository: ChatScreenRepository -> ChatScreenViewModel(repository) }
 
     //messageBox
-    viewModel { (MessageBoxViewModel(get<MessageBoxApi>())) }
+    viewModelWith { api: MessageBoxApi -> MessageBoxViewModel(api) }
 
     //pastOrderHistory
-    viewModel { (PastOrderHistoryViewModel(get<PastOrderHistoryRepository>())) }
+    viewModelWith { repository: PastOrderHistoryRepository -> PastOrderHistoryViewModel(repository) }
 
     //watchAroundDriver
-    viewModel { (WatchAroundDriverViewModel(get<WatchedAroundDriversRepository>(qualifier = named("Repository")))) }
+    viewModelWith(named("Repository")) { repository: WatchedAroundDriversRepository ->
+        WatchAroundDriverViewModel(repository)
+    }
 
     //multiAssign
-    viewModel { (MultiAssignViewModel(get<MultiAssignRepository>())) }
+    viewModelWith { repository: MultiAssignRepository -> MultiAssignViewModel(repository) }
 
     //koshaVideo
+    // Two dependencies, so they are recorded by hand. Keep these calls in step with the lambda.
+    recordDependency<BaseApi, RecommendationVideoViewModel>()
+    recordDependency<KoshaRepository, RecommendationVideoViewModel>()
     viewModel { (RecommendationVideoViewModel(get<BaseApi>(), get<KoshaRepository>())) }
 
     //payment
-    viewModel { (PaymentViewModel(get<PaymentRepository>())) }
+    viewModelWith { repository: PaymentRepository -> PaymentViewModel(repository) }
 
     //safetyAndHealth
-    viewModel { (SafetyAndHealthViewModel(get<SafetyAndHealthRepository>())) }
+    viewModelWith { repository: SafetyAndHealthRepository -> SafetyAndHealthViewModel(repository) }
 
     //contract
-    viewModel { (ContractViewModel(get<ContractApi>())) }
+    viewModelWith { api: ContractApi -> ContractViewModel(api) }
 
     //photoViewModel
-    viewModel { (PhotoViewModel(get<PhotoRepository>())) }
+    viewModelWith { repository: PhotoRepository -> PhotoViewModel(repository) }
 
     //partners
-    viewModel { (PartnersViewModel(get<PartnersRepository>())) }
+    viewModelWith { repository: PartnersRepository -> PartnersViewModel(repository) }
 }
+
+/**
+ * Looks up every dependency of the definitions in [viewModelModule] and describes each one that
+ * Koin cannot provide, in definition order. The list is empty when all of them resolve.
+ *
+ * Call it once all modules are loaded. No ViewModel is created, but the dependencies are: a single
+ * is built now and stays in Koin, and a factory instance is discarded. The lookup uses the root
+ * scope, so a dependency declared only in another scope is reported as well.
+ */
+fun Koin.unresolvedViewModelDependencies(): List<String> =
+    viewModelDependencies.mapNotNull { dependency ->
+        try {
+            dependency.resolve(this)
+            null
+        } catch (e: Exception) {
+            "${dependency.viewModelName} needs ${dependency.dependencyName}: ${e.message}"
+        }
+    }
